The filter fragment built for administrators with a conditional permission puts every permitted id into one in-list. Because an organization responsibility is expanded to all of its sub-departments, that list can easily reach thousands of ids. Some databases cap the number of literals in a single in-list, commonly at 1000, so such a query fails outright instead of returning the admin's rows. When a column name is given, large id sets should be spread over several in-lists joined by or, so that no single list exceeds 1000 ids. The fragment for small sets and for the bare-list form should stay exactly as it is today.

Today getHqlFilter writes the column prefix, attrHqlName followed by " in (", into hql before it even reads the responsibilities. It then turns the set from parseResps into a string of quoted, comma-separated ids in temp, strips the trailing comma with removeEnd and closes the list with ") ". Nothing limits how many ids land in that one list. Since an organization responsibility brings in the node and all of its sub-department ids, a large admin scope produces a single in-list of arbitrary length. Databases with a cap on in-list size reject the whole statement, and the admin sees an error rather than data.

I want to keep the output identical whenever it already works and change it only past the limit. I add a constant MAX_IN_SIZE of 1000 next to ALL. While the loop quotes ids into temp, it counts them. When a column name is present and the count reaches MAX_IN_SIZE, the finished group, with its trailing comma removed, goes into a list of groups and temp is reset. After the loop, whatever is left in temp becomes the last group. One group gives exactly the old form, attrHqlName in (...) followed by a space. Several groups give a parenthesised series of attrHqlName in (...) clauses joined by " or ", with the same trailing space. The parentheses matter because callers splice the fragment into a larger where clause, and a bare chain of ors would bind wrongly next to other ands.

Another approach the code suggests is to keep writing the prefix up front and insert ") or attr in (" in the middle of the loop. That still needs the outer parenthesis to be decided before the count is known, so the prefix would have to be patched afterwards. Collecting groups first and assembling at the end is simpler. It also removes the oddity, noted in a comment, that the prefix is written and then thrown away by the early returns. I therefore drop the early prefix write and that comment and keep hql empty until assembly. A local withAttr flag replaces the two identical null-or-empty tests on attrHqlName.

When attrHqlName is null or empty, the method returns only the bare quoted list and the caller supplies its own wrapper. There is no column to repeat, so splitting cannot be expressed there. In that case I never flush a group, all ids end up in the single group, and the result matches today's string. The comment on that branch now says so.

The deny path has to hold exactly as before. An empty set from parseResps adds nothing to temp, so groups stays empty. The check therefore moves from temp.length() == 0 to groups.isEmpty() and returns the same "1<>1" with the same debug text. A non-empty set always yields at least one group, because either the loop flushes it or the final remainder does. At exactly 1000 ids the loop flushes one full group and leaves temp empty, so the result is a single in-list, not a series of clauses with an empty one. At 1001 there are two groups. The "1=1" branch, the missing-admin and missing-entry branches and the 50-character debug truncation are untouched.

Take the example already noted in the code: ids D1 and D2 with attrHqlName x.deptId. Today this gives "x.deptId in ('D1','D2') ", and it still does, because a single group takes the one-group branch. With 2500 ids today's result is one list of 2500 literals. Under the new lines it becomes "(x.deptId in (…1000 ids…) or x.deptId in (…1000 ids…) or x.deptId in (…500 ids…)) ". Which id falls into which group follows the HashSet iteration order, as the id order already does.

Besides the constant and the loop, the method's javadoc @return text should mention the split form, since a caller reading it would otherwise expect a single in-list. The in-method example comment stays valid, and I add a second example for the split case. The caller in the auth engine passes an entity alias and returns the string it gets back. It keeps getting the same string for every set of up to 1000 ids, and for larger sets an expression that is equivalent and correctly parenthesised.

A test should pin down five cases. Zero ids give "1<>1". Two ids give the unchanged single-list form. Exactly 1000 ids give one in-list. 1001 ids give two or-joined lists inside one pair of parentheses, with every id appearing exactly once. An empty attrHqlName with more than 1000 ids still gives a bare comma list with no "or" in it.

@@ -41,6 +41,11 @@
 	 */
 	private static final String ALL = "ALL";
 	
+	/**
+	 * Largest number of ids written into one in-list of the HQL filter.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+	
 	@Autowired
 	AdminAuthDao adminAuthDao;
 	
@@ -51,6 +56,7 @@
 	 * @return 
 	 * 		如果是管理员且不限制数据范围，可以返回 1=1，如果是管理员但是没有配置成功，返回 1<>1。
 	 * 		如果accountName不是管理员，返回 1<>1。
+	 * 		指定了属性名且值超过1000个时，拆成多个用 or 连接的 in 子句，并整体加括号。
 	 */
 	public String getHqlFilter(String accountName, String attrHqlName, IOper oper) {
 		// A null admin means the account is not an administrator, so the fragment 1<>1 is returned
@@ -70,14 +76,10 @@
 		if(!ma.isWithCondition()){
 			return "1=1";
 		}
-		// The column prefix is written before the responsibilities are checked; the early returns
-		// below simply discard it.
 		StringBuffer hql = new StringBuffer();
 		// With a null or empty attrHqlName only the bare quoted list is produced, without the
-		// in-list wrapper.
-		if(attrHqlName != null && !"".equals(attrHqlName)){
-			hql.append(attrHqlName).append(" in (");
-		}
+		// in-list wrapper, and the values are never split into groups.
+		boolean withAttr = attrHqlName != null && !"".equals(attrHqlName);
 		List<IAdminMemberResp> resps = EIPService.getAdminMemberService().getMemberResps(admin);
 		if(resps == null){
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]获取在{安全策略}中配置的管理员的职责为空，返回1<>1");
@@ -88,20 +90,45 @@
 		// Example: responsibilities giving ids D1 and D2 with attrHqlName x.deptId yield x.deptId
 		// in ('D1','D2') ; the id order follows the HashSet, so it is not fixed.
 		Set<String> vals = this.parseResps(resps, ma.getConditionType());
+		// With attrHqlName set, the quoted ids are cut into groups of at most MAX_IN_SIZE so that
+		// no single in-list grows beyond what the database accepts.
+		List<String> groups = new ArrayList<String>();
+		int count = 0;
 		Iterator<String> it = vals.iterator();
 		while(it.hasNext()){
 			String v = it.next();
 			temp.append("'").append(CommonUtil.trim(v)).append("'").append(",");
+			count++;
+			if(withAttr && count == MAX_IN_SIZE){
+				// removeEnd strips the single trailing comma left by the loop.
+				groups.add(StringUtils.removeEnd(temp.toString(), ","));
+				temp.setLength(0);
+				count = 0;
+			}
+		}
+		if(temp.length() > 0){
+			groups.add(StringUtils.removeEnd(temp.toString(), ","));
 		}
 		// An empty id set means no row may be seen, so the deny fragment is returned rather than
 		// an empty list.
-		if(temp.length() == 0){
+		if(groups.isEmpty()){
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]没有找到管理员与之匹配的权限配置，返回1<>1");
 			return "1<>1";
 		}
-		// removeEnd strips the single trailing comma left by the loop.
-		hql.append(StringUtils.removeEnd(temp.toString(), ","));
-		if(attrHqlName != null && !"".equals(attrHqlName)){
+		if(!withAttr){
+			hql.append(groups.get(0));
+		}else if(groups.size() == 1){
+			hql.append(attrHqlName).append(" in (").append(groups.get(0)).append(") ");
+		}else{
+			// Example: 2500 ids give (x.deptId in (...) or x.deptId in (...) or x.deptId in (...))
+			// with 1000, 1000 and 500 ids in the three lists.
+			hql.append("(");
+			for(int i = 0; i < groups.size(); i++){
+				if(i > 0){
+					hql.append(" or ");
+				}
+				hql.append(attrHqlName).append(" in (").append(groups.get(i)).append(")");
+			}
 			hql.append(") ");
 		}
 		// Only the first 50 characters of the fragment go to the debug log.
